PollResultsMiddleware wraps every quiz result emission in a one-item Observable, and one mapping branch also sends the error event. This makes a plain one-to-one translation look like a nested asynchronous flow. Simplify it so that translating a result to a progress action is free of side effects and easy to tell apart from error reporting. The actions, the ShowError event and their order must stay the same.

For each CurrentPoll action that arrives after the first state, the stream calls repository.fetchQuizResults(state.eventId) and feeds its emissions into a second switchMap. Every branch of the when inside that switchMap returns Observable.just around a single ResultsProgress action. Nothing asynchronous happens there, so the operator only unwraps what the branch has just wrapped. The Unavailable branch also calls events.accept with a ShowError, which leaves one lambda with two jobs: choosing the action and notifying the events consumer.

I want to replace the inner switchMap with doOnNext followed by map. The doOnNext step checks for ReactiveData.Unavailable and sends ShowError, and the map step only picks the action for each of the three cases. Using map alone and leaving events.accept inside it would remove the wrapping, but the side effect would still be hidden in the translation. The cost of my choice is that Unavailable is tested in two places, which I accept because each step then has one purpose. I also prefer to keep the when inline: a separate function would have to spell out the type argument of ReactiveData, which these lines leave to inference.

Take an Unavailable emission whose error message is "timeout". Today the lambda accepts ShowError("timeout") and then returns Observable.just(Failed), so Failed follows the event. With the new steps, doOnNext accepts ShowError("timeout") first, and map then turns the same emission into Failed, so the order holds. For a Loading emission followed by an Actual one, both versions give Loading and then Succeed with it.data.answer, and the events consumer receives nothing.

The switchMap keyed on CurrentPoll has to stay, because it disposes the previous fetch when a new request arrives. The inner one offers no comparable protection: each Observable.just has its value ready at subscription, so there is no pending work worth cancelling. I give map the explicit type argument PollResultsAction, since RxJava's Observable is invariant in Kotlin and the three branches produce different subtypes. Stating the type means the result does not depend on which common supertype the compiler picks. The comment above the chain speaks of the outer switchMap, which would make no sense once only one is left, so it needs rewording. The constructor is untouched, so the Koin-style factory that builds PollResultsMiddleware with a single get() still compiles.

A test should drive the middleware with a fake repository and record events and actions in one shared list. For an Unavailable emission, the list should hold exactly one ShowError with the error's message, followed by one Failed. For Loading and then Actual, it should hold the two matching actions and no event. A further case should send a second CurrentPoll while the first fetch is still open and check that later emissions from the first fetch produce neither actions nor events.

@@ -27,28 +27,26 @@
         events: Consumer<PollResultsEvent>,
         navigationCommands: Consumer<PollResultsNavigation>
     ): Observable<PollResultsAction> {
-        // withLatestFrom drops any CurrentPoll emitted before the first state arrives. The outer
-        // switchMap disposes the previous fetch when a new CurrentPoll comes in, so only the
-        // latest request reports progress.
+        // withLatestFrom drops any CurrentPoll emitted before the first state arrives. switchMap
+        // disposes the previous fetch when a new CurrentPoll comes in, so only the latest request
+        // reports progress.
         return actions.ofType(PollResultsAction.CurrentPoll::class.java)
             .withLatestFrom(states)
             .switchMap { (_, state) ->
                 repository.fetchQuizResults(state.eventId)
-                    .switchMap {
-                        // Each branch returns exactly one action, and the inner switchMap replaces
-                        // it on the next repository emission.
+                    .doOnNext {
+                        // The error event is sent here, before the same emission is mapped to the
+                        // Failed action below.
+                        if (it is ReactiveData.Unavailable) {
+                            events.accept(PollResultsEvent.ShowError(it.error.message))
+                        }
+                    }
+                    .map<PollResultsAction> {
+                        // Each repository emission becomes exactly one action.
                         when (it) {
-                            is ReactiveData.Loading -> Observable.just(PollResultsAction.ResultsProgress.Loading)
-
-                            is ReactiveData.Unavailable -> {
-                                // The error event is sent as a side effect while mapping, before
-                                // the Failed action is emitted.
-                                events.accept(PollResultsEvent.ShowError(it.error.message))
-
-                                Observable.just(PollResultsAction.ResultsProgress.Failed)
-                            }
-
-                            is ReactiveData.Actual -> Observable.just(PollResultsAction.ResultsProgress.Succeed(it.data.answer))
+                            is ReactiveData.Loading -> PollResultsAction.ResultsProgress.Loading
+                            is ReactiveData.Unavailable -> PollResultsAction.ResultsProgress.Failed
+                            is ReactiveData.Actual -> PollResultsAction.ResultsProgress.Succeed(it.data.answer)
                         }
                     }
             }
